The new-voice poller decides whether to notify by looking only at the last item of each reply. If a batch holds a message from another device followed by one from the device whose voice screen is open, the other device's message raises no notification at all. A state-0 reply that is empty or repeats messages already seen can notify again for an old sender. A late reply can also move the stored last id backwards, so the same messages come back. A notification should follow exactly when a message not seen before arrives from a device other than the one shown.

The service polls every five seconds and hands each reply to onResponse. When the state is 0, the loop walks the whole arr, but it only keeps two facts. voiceId takes the VoiceId of the last item, and fromDeviceID is overwritten on every pass, so it ends as the last item's DeviceId. After the loop, if firstLoad is already cleared, one comparison decides everything: fromDeviceID against getVoiceShowDevice(). If they differ, sendNotify runs.

That single comparison is where the trouble starts. Take voiceId 10, the shown device 5, and a reply with items (VoiceId 11, DeviceId 3) and (12, 5). Today voiceId becomes 12 and fromDeviceID becomes 5. That equals the shown device, so there is no notification. The message from device 3 is never announced, and because voiceId has already moved past it, no later poll brings it back. The user learns of it only by opening that device's voice screen.

The same code also goes wrong in the other direction. If the server answers with state 0 and an empty arr, the loop does nothing and fromDeviceID keeps whatever it held after the previous reply, say 3. The comparison with the shown device 5 still differs, so sendNotify fires again for a message that was announced long ago. Nothing in the reply was new. The code never asks whether any item is new at all. It only asks who sent the last one, and it answers with stale data when there is no last one.

The third weakness is ordering. Polls are fired on a timer and sent asynchronously, so a reply can arrive after a newer one. It can also arrive twice for the same LastID if one request takes longer than the interval. Because voiceId is simply assigned from the last item, a late reply listing (11, 3) while voiceId is already 12 sets voiceId back to 11. The next poll then asks for everything after 11, gets 12 again, and the decision runs again on old data. A duplicated reply for the same LastID also produces a second notification for the same message.

All three come from one cause. The decision is built from the position of an item in the array, not from whether the item is new. So I want onResponse to treat an item as new only when its VoiceId is above the voiceId held before this reply. From those new items it collects two things. The first is the largest VoiceId, which becomes the new voiceId, so voiceId can only grow. The second is whether any new item comes from a device other than the shown one, and if so which device sent the newest such message. That sender is what fromDeviceID is set to, just before sendNotify, so sendNotify keeps working unchanged. It still looks up the name in the application's device array by matching "id" against fromDeviceID, and it still puts the intent extras on.

With that rule the first example gives voiceId 12 and a notification for device 3. The message from device 5 is ignored because its screen is open, as today, but it no longer hides the other one. The empty reply has no new items, so there is no notification and voiceId stays where it is. The late reply with (11, 3) after voiceId 12 has no items above 12, so voiceId stays 12 and nothing is shown. A duplicated reply for the same LastID is treated the same way on its second arrival, because the first arrival already raised voiceId.

One alternative the code suggests is to keep the loop as it is and just compare every item's DeviceId against the shown device. That fixes the hidden-sender case but leaves the empty-array and stale-reply cases alone, because there is still no notion of new. Another is to stop overlapping polls in the handler by remembering a request in flight. That would need to know how the client reports failures, or a lost reply could stop polling for good. The VoiceId check covers both duplicates and out-of-order replies without touching the request side. It also does not change what is sent as LastID: the value is still the newest id seen, only now it cannot go backwards.

I also read the whole array into locals before touching any field. Today, if an item in the middle has no DeviceId, getInt throws, and fromDeviceID has already been changed by the earlier items while voiceId has not. With the new order, a bad item throws before voiceId or fromDeviceID change, and the JSONException is caught as before. firstLoad is also left alone in that case, exactly as today, because the throw happens before the firstLoad branch. The next poll then asks again with the same LastID.

The first-load behaviour stays as the header comment describes it. The first readable state-0 reply still only clears firstLoad. The new voiceId is still stored, so messages already waiting at start-up are skipped and never announced. A non-zero state still clears firstLoad through the else branch that follows. I deliberately do not set fromDeviceID on the first load. The field now means "the sender the notification is about", and nothing is announced then.

The comparison against the shown device moves into a small private helper, so the loop reads plainly. The helper compares with == against getVoiceShowDevice(), the same kind of comparison the current code already makes with !=. That keeps it compiling for whatever numeric type that getter returns, without me declaring a local of a guessed type. The shown device is still read at response time, as now.

Picking the notified sender by the largest VoiceId among the qualifying items, rather than by array position, matches the rest of the rule. If the server lists items newest first, the result is the same as when it lists them oldest first. One assumption sits under the whole approach. The server probably returns only ids above LastID, and ids probably grow with time. If it ever returned older ids, they would now be ignored for notification, which is the intended meaning of LastID anyway.

Nothing a caller sees changes. The service is still started by intent from its two activities. onStart, onDestroy, the handler and the request properties are untouched, and fromDeviceID keeps its name and package visibility. The comments that describe the old rule need mending. The header says voiceId moves to the newest id, and the voiceId comment says "Newest VoiceId seen". The fromDeviceID comment says it holds the last item's DeviceId, and the worked example in onResponse describes the last-item behaviour. All of these should state the new rule, and the example should show the case that used to go unannounced.

A test should feed onResponse a sequence of replies with a stub for the shown device, then count sendNotify calls and check fromDeviceID and voiceId. First reply: anything, with no notification. Then (11, 3), (12, 5) with shown device 5, which should give one notification for 3 and voiceId 12. The same reply again should give none. An empty arr with state 0 should give none. A late reply with (11, 3) should give none and voiceId still 12. A reply with only items from device 5 should move voiceId and give no notification. A reply whose second item lacks DeviceId should leave both fields as they were.

@@ -2,9 +2,11 @@
  * Polls a web service every five seconds for new voice messages and posts a notification when one
  * arrives from a device other than the one currently shown. The background thread only sends an
  * empty message to the handler, which builds the request and sends it asynchronously; results come
- * back through onResponse. onResponse moves voiceId forward so the next poll sends the newest id
- * it has seen as LastID. The first response whose state can be read only clears firstLoad, so
- * messages already waiting at start-up produce no notification.
+ * back through onResponse. onResponse moves voiceId forward to the largest id it has seen, never
+ * back, and the next poll sends it as LastID. Only items above voiceId count as new, and a
+ * notification follows when any of them comes from another device than the shown one. The first
+ * response whose state can be read only clears firstLoad, so messages already waiting at start-up
+ * produce no notification.
  */
 package com.fw.abl.service;
 
@@ -33,14 +35,15 @@
 public class NewVoiceService extends Service implements WebServiceClient.ResponseListener {
 
 	/**
-	 * Newest VoiceId seen so far, sent as LastID on each poll; starts at 0.
+	 * Largest VoiceId seen so far, sent as LastID on each poll; starts at 0 and never decreases.
+	 * Items whose VoiceId is not above it are treated as already seen.
 	 */
 	private int voiceId;
 	private Thread pollThread = null;
 	private boolean firstLoad = true;
 	/**
-	 * DeviceId of the last item in the latest response, used by sendNotify to pick the device name
-	 * and intent extra.
+	 * DeviceId of the newest unseen message from a device other than the shown one, set just
+	 * before sendNotify, which uses it to pick the device name and intent extra.
 	 */
 	int fromDeviceID;
 
@@ -139,6 +142,15 @@
 	private int alertIndex;
 
 	/**
+	 * Whether a message from the given device belongs to the device whose voice screen is
+	 * currently shown.
+	 */
+	private boolean isFromShownDevice(int deviceId) {
+		return deviceId == AppConfig.getInstance(NewVoiceService.this)
+				.getVoiceShowDevice();
+	}
+
+	/**
 	 * Builds an intent for VoiceComm and, for login type 0, looks up the sender's name in the
 	 * application's device array by matching "id" against fromDeviceID; deviceName stays empty
 	 * when there is no match or for other login types.
@@ -207,25 +219,45 @@
 			if (state == 0) {
 				JSONArray voiceArray = jsonObject.getJSONArray("arr");
 
-				// Only the last item sets voiceId, and fromDeviceID ends as the last item's
-				// DeviceId; e.g. items (VoiceId 11, DeviceId 3), (12, 5) give voiceId 12 and
-				// fromDeviceID 5.
+				// Every item newer than voiceId is looked at, wherever it stands in the array.
+				// voiceId moves to the largest VoiceId seen and never goes back, so a late reply
+				// to an older poll cannot make the next poll fetch the same messages again.
+				// The array is read completely before any field changes, so a bad item leaves
+				// voiceId and fromDeviceID as they were.
+				int newestId = voiceId;
+				int notifyVoiceId = 0;
+				int notifyDeviceID = 0;
+				boolean hasOtherDevice = false;
 				for (int i = 0; i < voiceArray.length(); i++) {
 
 					JSONObject item = voiceArray.getJSONObject(i);
-					if (i == voiceArray.length() - 1)
-						voiceId = item.getInt("VoiceId");
-					fromDeviceID = item.getInt("DeviceId");
-				}
-
-				// Messages from the device whose voice screen is being shown do not raise a
-				// notification.
+					int itemVoiceId = item.getInt("VoiceId");
+					if (itemVoiceId <= voiceId)
+						continue;
+					int itemDeviceId = item.getInt("DeviceId");
+					if (itemVoiceId > newestId)
+						newestId = itemVoiceId;
+					// Messages from the device whose voice screen is being shown do not raise a
+					// notification; the newest message from any other device does.
+					if (!isFromShownDevice(itemDeviceId)
+							&& (!hasOtherDevice || itemVoiceId > notifyVoiceId)) {
+						hasOtherDevice = true;
+						notifyVoiceId = itemVoiceId;
+						notifyDeviceID = itemDeviceId;
+					}
+				}
+				voiceId = newestId;
+
+				// e.g. with voiceId 10 and the shown device 5, items (VoiceId 11, DeviceId 3),
+				// (12, 5) give voiceId 12 and a notification for device 3; the same reply
+				// arriving again has no new item and gives no notification.
 				if (!firstLoad) {
 
 					// 第一次不需要读取，防止通知栏有未读消息通知
-					if (fromDeviceID != AppConfig.getInstance(NewVoiceService.this)
-							.getVoiceShowDevice())
+					if (hasOtherDevice) {
+						fromDeviceID = notifyDeviceID;
 						sendNotify();
+					}
 
 				} else
 					firstLoad = false;
